The details screen for an app listens for package-removal broadcasts, but its filter takes every removal on the device. Uninstalling any other app sends that broadcast to the screen's removal handling. So does updating an app, because the system sends a removal with the replacing flag before the new version goes in. The screen probably closes or reacts for apps the user is not looking at.

Only a real uninstall of the app shown on this screen should reach the removal handling. Removals of other packages, and the removal step of an update, should be ignored.

The activity builds an IntentFilter with ACTION_PACKAGE_REMOVED and the "package" data scheme, then registers a PackageRemovedReceiver with it in onCreate. The filter names no package. Any uninstall anywhere on the device matches it, and the broadcast goes straight to the PackageRemovedReceiver built with this activity. The receiver is given the activity itself, so it probably finishes or refreshes the screen when it fires. With no package check, that happens for apps the user is not looking at.

There is a second, quieter case. When an installed app is updated, the platform sends ACTION_PACKAGE_REMOVED for that package with Intent.EXTRA_REPLACING set to true, followed by the add or replace broadcasts. The current filter matches that removal as well. Updating the very app shown on this screen would be treated as an uninstall, even though the package is still there a moment later.

The activity already knows which package it shows. The size line reads app.getSelectedPackageName() from MyApplication to pass to PackageSizes.formatSize. That is the value the broadcast's data URI has to be compared against.

One option is to narrow the filter itself with addDataSchemeSpecificPart and a literal PatternMatcher. That method needs API level 19, and I would still have to check the project's minimum SDK before relying on it. It also does nothing about EXTRA_REPLACING, which is an extra on the intent that an IntentFilter cannot test. Checking in code covers both cases in one place and works on any API level.

Another option is to put the check inside PackageRemovedReceiver. That class is separate and may be shared with other screens, so changing its behaviour here would reach beyond this activity. Instead I keep the filter as it is and register a small anonymous BroadcastReceiver in its place. It forwards to a PackageRemovedReceiver built exactly as today, but only when the broadcast is a real removal of the selected package. BroadcastReceiver.onReceive is public, so calling the wrapped receiver's onReceive directly is ordinary code. The packageRemovedReceiver field keeps its type and now holds the wrapper, so the existing unregisterReceiver call in onDestroy still removes exactly what was registered.

To compare against the selected package, the activity needs the name before it registers. So I move the MyApplication lookup up to just after setContentView and store the name in a new field, selectedPackageName. The later declaration of app next to the ExpandableListView lookup goes away, because a second declaration would not compile. The header code keeps using the same app reference for the date, icon and label. The size line reads the stored field, which holds the same value it read before.

The decision lives in a private method, isSelectedPackageRemoval. It returns false when EXTRA_REPLACING is true. It also returns false when the intent has no data URI or when no package is selected. Otherwise it returns whether the URI's scheme-specific part equals selectedPackageName. For a package URI, getSchemeSpecificPart is the bare package name, which is the form getSelectedPackageName is passed around in.

Take the selected package org.sample.notes as an example. A broadcast for package:org.sample.maps with no extras goes to PackageRemovedReceiver under the current lines, and under the new lines isSelectedPackageRemoval returns false and nothing happens. A broadcast for package:org.sample.notes with EXTRA_REPLACING set to true also reaches the handler today. With the change it is dropped, because it is the first half of an update. A broadcast for package:org.sample.notes without the replacing flag is forwarded unchanged, so the intended uninstall case behaves exactly as it does now.

The null selected-package case needs one more thought. If MyApplication has no selected package, for example after the process is restored without the scan having run, every removal reached the handler today. With the change, none do. Reacting to arbitrary uninstalls was never meaningful for a screen without a package, so I accept that. Everything else in onCreate keeps its order: the transition, the layout, the ad load, the registration and then the header and list setup. The class comment that says the receiver listens for package-removal broadcasts needs rewording so it names only uninstalls of the selected package. The comment about adding the data scheme stays true, because the filter is unchanged. The new code needs imports for Context, for the onReceive signature, and for Uri.

A test for this screen should start the activity with a selected package set on MyApplication and send three broadcasts. The first is a removal of a different package. The second is a removal of the selected package with EXTRA_REPLACING set to true. The third is a plain removal of the selected package. Only the last should produce the receiver's effect, probably the activity finishing. The test should also check that onDestroy still unregisters cleanly, so nothing leaks once the receiver is wrapped.

@@ -1,16 +1,19 @@
 /*
  * Details screen for one selected app. onCreate fills the header (last-update date, label, icon
  * and size) from values held on MyApplication, shows an expandable permission list through
- * PermissionGroupListAdapter, and loads a banner ad. A PackageRemovedReceiver listens for
- * package-removal broadcasts from onCreate until onDestroy. The ad view follows the pause, resume
+ * PermissionGroupListAdapter, and loads a banner ad. A PackageRemovedReceiver is told when the
+ * selected package is uninstalled, from onCreate until onDestroy; removals of other packages and
+ * the removal step of an update are not passed on. The ad view follows the pause, resume
  * and destroy callbacks, and slide animations run leftward on entry and rightward on back.
  */
 package com.gardelia.permissionviewer.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.widget.ExpandableListAdapter;
@@ -29,6 +32,7 @@
 	String groupName;
 	private ExpandableListAdapter listAdapter;
 	private BroadcastReceiver packageRemovedReceiver;
+	private String selectedPackageName;
 	private AdView adView;
 
 	@Override
@@ -46,7 +50,19 @@
 		// into this screen.
 		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 		setContentView(R.layout.permissions);
-		packageRemovedReceiver = new PackageRemovedReceiver(this);
+		MyApplication app = (MyApplication) getApplicationContext();
+		selectedPackageName = app.getSelectedPackageName();
+		final BroadcastReceiver removalHandler = new PackageRemovedReceiver(this);
+		packageRemovedReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent broadcast) {
+				// Only the uninstall of the package shown here reaches the handler; other apps
+				// being removed, and the removal half of an update, are ignored.
+				if (isSelectedPackageRemoval(broadcast)) {
+					removalHandler.onReceive(context, broadcast);
+				}
+			}
+		};
 		adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -57,7 +73,6 @@
 		filter.addDataScheme("package");
 		registerReceiver(packageRemovedReceiver, filter);
 		ExpandableListView exList = (ExpandableListView) findViewById(R.id.expandedList);
-		MyApplication app = (MyApplication) getApplicationContext();
 		String installedDate = app.getLastUpdated();
 		Drawable appIcon = app.getAppIcon();
 		String appName = app.getAppLabel();
@@ -70,13 +85,26 @@
 		icon.setImageDrawable(appIcon);
 		// The size text comes from PackageSizes, using the package name the scan service stored on
 		// the application.
-		size.setText(PackageSizes.formatSize(getPackageManager(), app.getSelectedPackageName()));
+		size.setText(PackageSizes.formatSize(getPackageManager(), selectedPackageName));
 		ImageView exc = (ImageView) findViewById(R.id.exc_info);
 		// The info icon gets a listener holding both this activity and the application object.
 		exc.setOnClickListener(new InfoClickListener(this, app));
 		listAdapter = new PermissionGroupListAdapter(this);
 		exList.setAdapter(listAdapter);
 
+	}
+
+	private boolean isSelectedPackageRemoval(Intent broadcast) {
+		// An update sends a removal with EXTRA_REPLACING before the new version is installed;
+		// the package is still there afterwards, so this is not an uninstall.
+		if (broadcast.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return false;
+		}
+		Uri data = broadcast.getData();
+		if (data == null || selectedPackageName == null) {
+			return false;
+		}
+		return selectedPackageName.equals(data.getSchemeSpecificPart());
 	}
 
 	@Override
